The list picks in ConsoleDemo's printRandomCalendar and printRandomTime can never be repeated. Both always choose with fresh, unseeded randomness that nobody outside the method can influence, so an interesting pick cannot be shown again and a test cannot pin one down. Let a caller hand either method its own java.util.Random, so that two runs starting from equally seeded generators make the same list choices. The existing no-argument calls must keep working as they do now. Clock-dependent messages and the generated date need not become repeatable.

Both methods build a short list and then involve chance twice. In printRandomTime the first use is the removeRandomItem call and the second is the pick through OooO. In printRandomCalendar the first is the OooOOO0 call and the second is again the pick. Each of those four spots constructs its own new Random() inline, so the seed is chosen inside the method and thrown away there. That is the whole cause: nothing a caller does can reach the generator.

The remedy is to accept a Random as a parameter and use it at both spots of each method. The existing signatures stay, and simply pass a new Random() to the variant that does the work. A caller who wants surprise changes nothing, and a caller who wants repetition passes a seeded generator. There is then only one body per method, so the two ways of calling cannot drift apart.

I consider taking a long seed instead, but a Random is the better fit. The helpers already receive a Random from these very lines, and a caller can create one from a seed in a single expression. It also lets one generator drive several calls in a row. A field set through a constructor is the other obvious route, but the header comment states that the class has no fields and that its methods share no state. I prefer to keep that true rather than give the class a memory for the sake of two methods.

Take printRandomTime with its list of "velocity", "contaminate", "preference" and "fluctuate". Today, two calls in a row may pick "velocity" once and "fluctuate" the next time, and there is no input that prevents it. With the parameter, printRandomTime(new Random(42L)) called twice starts both runs from the same generator state, so the removal and the pick should come out the same each time. I do not predict which word that is, since it depends on how the helpers draw. For printRandomCalendar the same holds with "scarcity", "prolong" and "stiffness": equal seeds should give an equal pick.

The order of the draws matters once they share a generator. In printRandomTime the removal is a separate statement before the pick. In printRandomCalendar both uses are arguments of one OooOOoo call, and Java evaluates arguments left to right, so OooOOO0 always gets the generator before OooO does. The sequence is therefore fixed in both methods. The no-argument forms now use one unseeded generator for both steps where they used two, but the choices remain just as unpredictable to a caller.

Some things deliberately stay variable. printRandomTime still compares the clock with the long from OooO0oo and returns new Date(), and printRandomCalendar still reads the clock for its early message. The date in printRandomCalendar goes through calls that are given no Random from here, so it may well differ between equally seeded runs. I say in the new documentation that only the list choices follow the generator, so that nobody expects identical output from top to bottom. A caller should also know that passing the same Random object twice continues its sequence; repetition needs a fresh object with the same seed.

Two comments stop being true. The one in printRandomTime says the removal uses its own Random instance, separate from the one for the pick, and that is exactly what changes. The header comment says each method creates its own Random in locals and shares no state; the new variants advance a generator that belongs to the caller, so the header has to name them as the exception.

A test should capture System.out, call printRandomTime with two separate generators of equal seed, and compare only the line holding the picked word, leaving the clock-dependent line aside. The same check suits printRandomCalendar, along with its return value "rare". It still has to be checked that the helpers draw only from the Random they are given, because the guarantee probably rests on that. A last case should call both no-argument forms, so their continued presence is pinned too.

@@ -3,7 +3,9 @@
  * formats calendar dates as "yyyy-MM-dd" strings, and sends each result to System.out or the
  * Android log through helper classes. Each method works alone: it creates its own list, Random,
  * Calendar and numbers in locals, and there are no fields, so the methods share no state and can
- * be called in any order. The static methods take an args array like program entry points. The
+ * be called in any order. The exceptions are the methods with a Random parameter: they draw their
+ * list choices from the caller's Random and so advance it. The static methods take an args array
+ * like program entry points. The
  * instance methods either return nothing, return a fixed String, or return a Date produced by a
  * helper or by new Date().
  */
@@ -274,6 +276,18 @@
      * built from that pick, and returns the constant "rare".
      */
     public String printRandomCalendar() {
+        return printRandomCalendar(new Random());
+    }
+
+    /**
+     * Works like {@link #printRandomCalendar()}, but makes its list choices with the given Random.
+     * Equally seeded generators lead to the same choices. The time-dependent line and the printed
+     * date do not follow the generator and may still differ between runs.
+     *
+     * @param random source of the list choices, advanced by this call
+     * @return the constant "rare"
+     */
+    public String printRandomCalendar(Random random) {
         PrintStream out = System.out;
         out.println("appropriate uranium singular bamboo welfare");
         long startMillis = System.currentTimeMillis();
@@ -289,9 +303,10 @@
         ArrayList items = LogHelper.collectThreeStrings("scarcity", "prolong", "stiffness");
         // This Calendar is produced by OooOOoo from the list output and the pick, not by
         // Calendar.getInstance(). The date printed next depends on what that call returns.
+        // Arguments are evaluated left to right, so OooOOO0 always gets random before OooO does.
         Calendar calendar = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(items,
-                new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+                random, "Random item from list: "),
+                (String) OooO00o_2.OooO(items, random), out);
         ConsolePrinter.printLabelDate("viewpoint",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2,
@@ -544,12 +559,25 @@
      * time-dependent line and returns the current Date.
      */
     public Date printRandomTime() {
+        return printRandomTime(new Random());
+    }
+
+    /**
+     * Works like {@link #printRandomTime()}, but makes the removal and the pick with the given
+     * Random. Equally seeded generators lead to the same choices. The time-dependent line and the
+     * returned Date still follow the clock.
+     *
+     * @param random source of the list choices, advanced by this call
+     * @return the current Date
+     */
+    public Date printRandomTime(Random random) {
         ArrayList items = OooO00o_2.OooOOo0("velocity", "contaminate", "preference", "fluctuate");
-        // This removal uses its own Random instance, separate from the one used for the pick.
-        LogHelper.removeRandomItem(items, new Random());
+        // The removal and the pick share one Random, and the removal always uses it first. A seed
+        // therefore settles both choices.
+        LogHelper.removeRandomItem(items, random);
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+                (String) OooO00o_2.OooO(items, random), out);
         if (System.currentTimeMillis() < time) {
             out.println("motivation sophisticated retail certification conduct impartial ignorance expertise infinitely");
         } else if (System.currentTimeMillis() == time) {
